The money change list treats every row as income. Each amount gets a plus sign and the same colour, even when the amount is negative, so a withdrawal or deduction looks like a gain with a stray minus behind the plus. A screen whose list mixes incoming and outgoing changes should be able to ask for negative amounts to be shown with a single minus sign, in a text colour that the screen chooses. Rows that are not negative stay as they are. Screens that do not ask for this must keep exactly today's output and need no changes.

When a row is bound today, the amount is turned into a string, passed through TextUtil.getCount, prefixed with a literal plus and painted in colorTextBg. Nothing looks at the sign of the amount. That is fine for a pure income list, and the class comment describes the rows as income rows. MoneyChange is a more general name, though, and nothing in the binding code stops a negative amount from reaching it.

Take an amount whose string form is "-30". The present code builds a plus followed by whatever getCount returns for "-30". If getCount keeps the sign, which is probable but should be checked, the user reads "+-30" in the income colour. An amount of "12.5" gives a plus followed by getCount of "12.5", which is right. So the gap is limited to negative amounts, and its cause is that both the sign and the colour are fixed.

I make this something a screen asks for and do not switch on the sign for everyone. ShouyiListActivity builds the adapter with a list and itself as context, and it has to keep getting what it gets now. A two-argument construction therefore leaves the new behaviour off. A public method, showOutgoing, turns it on and takes the colour in the same call, so a screen cannot enable the minus form and forget to supply a colour. A third constructor argument would work too, but a separate method leaves the constructor alone and reads more clearly where it is called.

The colour arrives as a resolved colour value, not a resource id. The adapter has no obvious colour of its own for outgoing money, and I would be guessing if I named a resource that may not exist. Since a resource id is also an int, the two are easy to confuse, so I mark the parameter with ColorInt. It comes from the same androidx.annotation package as NonNull, which is already imported, so lint can flag a mix-up without any new dependency.

For the sign test I look at the string form, because the code already builds that string for getCount. A leading minus is enough, and it avoids parsing, which could throw on an unexpected value. With the option on, "-30" loses its first character, getCount receives "30", and the row shows a minus followed by that result. Removing the sign before formatting matters: otherwise the row could end up with two minus signs. "12.5" and "0" do not start with a minus, so they take the same path as before, plus sign included.

One corner is a negative zero: if the amount is a floating-point type, its string can be "-0.0", and an opted-in screen would show it as outgoing. That is unlikely in money data, and handling it would bring back the parsing I want to avoid, so I accept it. With the option off, "-30" still gives the plus followed by getCount of "-30", exactly as now.

Row recycling needs care. A holder that last showed an outgoing amount keeps its text colour until something sets it again, so the income path must always set colorTextBg and not rely on what the view already has. Both branches set text and colour together, which covers a holder moving in either direction. Because showOutgoing may be called after the list is already on screen, it also calls notifyDataSetChanged, so rows that are bound at that point pick up the new form.

The class comment says that every amount has a plus sign, so it needs to describe the opt-in form as well. A test should bind "-30" and "12.5" with the option off and compare both against the present strings and colour. It should then turn the option on and expect one minus and the chosen colour for the first, and an unchanged second row. Binding the same holder to the negative row and then to the positive one would pin the colour reset.

@@ -1,8 +1,9 @@
 /*
  * Lists money changes as income rows, each showing a title, a formatted time and the amount with a
- * plus sign in the colorTextBg colour. The top separator view is hidden on the first row and shown
- * on every other row. The adapter reads the list passed to the constructor directly, so items are
- * never copied.
+ * plus sign in the colorTextBg colour. A screen whose list also holds outgoing changes can call
+ * showOutgoing, and rows with a negative amount then show a single minus sign in the colour that
+ * the screen passed. The top separator view is hidden on the first row and shown on every other
+ * row. The adapter reads the list passed to the constructor directly, so items are never copied.
  */
 package com.lanvetia.five.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,26 @@
 public class ShouyiAdapter extends RecyclerView.Adapter<ShouyiAdapter.ViewHolders> {
     private List<MoneyChange> mList;
     private Context context;
+    // Off by default, so every amount is shown as income until a screen calls showOutgoing.
+    private boolean showOutgoing = false;
+    private int outgoingColor;
 
     public ShouyiAdapter(List<MoneyChange> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Shows negative amounts as outgoing money, with a minus sign instead of the plus sign.
+     * Other amounts keep the income form.
+     *
+     * @param outgoingColor text colour of the outgoing amounts, as a resolved colour and not a
+     *                      resource id
+     */
+    public void showOutgoing(@ColorInt int outgoingColor) {
+        this.showOutgoing = true;
+        this.outgoingColor = outgoingColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +64,17 @@
         // product a long. A value such as 1700000000 therefore becomes 1700000000000 without int
         // overflow. It is then passed as a string to TimeUtils.timeStampToCTimeX.
         holders.tv_time.setText(TimeUtils.timeStampToCTimeX(moneyStatistics.getAddtime()*1000L+""));
-        holders.tv_pay.setText("+"+TextUtil.getCount(""+moneyStatistics.getMoney()));
-        holders.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTextBg));
+        String money = ""+moneyStatistics.getMoney();
+        // Both branches set the text and the colour, because the holder may be recycled from a row
+        // of the other kind.
+        if (showOutgoing && money.startsWith("-")) {
+            // The sign is written here, so getCount receives the amount without it.
+            holders.tv_pay.setText("-"+TextUtil.getCount(money.substring(1)));
+            holders.tv_pay.setTextColor(outgoingColor);
+        }else {
+            holders.tv_pay.setText("+"+TextUtil.getCount(money));
+            holders.tv_pay.setTextColor(context.getResources().getColor(R.color.colorTextBg));
+        }
         // The first row hides its separator. The else branch must show it again, because the
         // holder may be recycled from the first row.
         if (i == 0) {
